In the welfare center, tapping retry while nobody is logged in only switches the loading view to its no-user state, and the tap is then forgotten. If the user goes off to log in and returns, the page is still empty and they must tap retry again. We want the refused retry to carry on by itself: when the page comes back to the front with a logged-in user and still has nothing to show, it should show loading and ask for a refresh once. Pages that already have content, and returns without a login, should stay as they are.

The retry handler on loadingViewZY does two things. It shows the loading state, then it looks at UserManager.getInstance().getUser(). With a user it calls onRefresh; without one it switches to showState(false, true, null) and stops. Nothing in that branch records that the user wanted data, so the request is lost the moment the handler returns. Logging in afterwards changes what getUser gives, but this handler only looks at it again when somebody taps again.

What is missing is a small piece of memory and a moment to act on it. For the memory I want one boolean field, retryAfterLogin, written on every retry with the answer to whether there is no user. For the moment I pick onResume, because a login page is probably a separate screen and coming back from it resumes this fragment. If login can also happen in a dialog over the same screen, onResume would not fire for it and the user would tap retry as today; that is worth checking, but it is no worse than the present behaviour.

I considered refreshing on every resume with a logged-in user and an empty list, with no field at all. That would be shorter, but it would also send a request on the very first resume, and TaskActivity, which sets itself as the listener, probably loads its own data at that point. Tying the refresh to a retry the user really made keeps it narrow: someone who never tapped retry sees no new request. It also needs no new call from TaskActivity, since the request still goes out through the same OnTaskListener.

The resumed attempt should look exactly like a tapped one, so I move the body of the click handler into a private method, retry, and let both the tap and onResume call it. The order stays as it is: loading state first, then the user check, then either the no-user state or onRefresh. Because retry assigns the field rather than only setting it to true, a successful pass clears it again, and no separate reset is needed.

Take a logged-out tap followed by a login. Under the present lines, getUser gives null, the view ends on showState(false, true, null), and returning to the page does nothing. Under the new ones the same tap leaves retryAfterLogin true; on return getUser is non-null and adapterDatas is still null, so retry runs, shows showState(true, false, ""), sets the field to false and calls refresh on the listener once. A second return finds the field false and does nothing. If the user comes back without logging in, onResume checks the user before calling retry, so the view does not flash through loading, and the field stays true for a later return.

Content can also arrive between the tap and the return, for instance if the host pushes data on its own after a login. I test adapterDatas for null or empty, since it is this fragment's own cache and starts out null. With even one item in it, onResume leaves the page alone. What remains possible is a host that starts its own request on login and has not finished it when this one goes out; that would probably mean one duplicate request, and TaskActivity should be checked for it.

The listener can be absent, because onDestroy sets it to null and a host may never set one. The private onRefresh already checks for that, so a resumed retry then sends nothing, just as a tapped one does. The view itself should be there: the field only becomes true from a tap on loadingViewZY, and onResume runs after view creation. I call super.onResume first so the base class does its own work before mine.

A test should pin down the number of refresh calls on a fake listener: none after a logged-out tap, none after a resume that is still logged out, one after a resume with a user, and still one after another resume. Two more cases matter: a resume with a user but no earlier tap gives none, and so does a resume after a refused tap once notifyDataSetChanged has delivered a non-empty list. A tap with a user should still give exactly one call straight away.

@@ -65,6 +65,11 @@
      * the same object again.
      */
     private TaskWeekItem taskWeekItem;
+    /**
+     * True after a retry that was refused because no user was logged in. onResume picks that retry
+     * up again once there is a user.
+     */
+    private boolean retryAfterLogin;
 
 
     /**
@@ -115,16 +120,7 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         mRefresh.setOnRefreshListener(this);
-        // Retry first shows the loading state; without a logged-in user it switches to another
-        // state instead of asking the listener to refresh.
-        loadingViewZY.setOnTryAgainOnClickListener(v -> {
-            loadingViewZY.showState(true, false, "");
-            if (UserManager.getInstance().getUser() == null) {
-                loadingViewZY.showState(false, true, null);
-            } else {
-                onRefresh();
-            }
-        });
+        loadingViewZY.setOnTryAgainOnClickListener(v -> retry());
         taskWelfareAdapter.setOnItemClickListener((parent, view, item, position) -> {
             ComicUtils.disableViewBriefly(view);
             // Only welfare entries react; top, bottom and week items ignore taps.
@@ -145,6 +141,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back logged in after a refused retry: carry on with it, unless data has arrived in
+        // the meantime. Without a user the current state is left alone.
+        boolean noData = adapterDatas == null || adapterDatas.isEmpty();
+        if (retryAfterLogin && noData && UserManager.getInstance().getUser() != null) {
+            retry();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener turns later refresh requests into no-ops.
@@ -155,6 +162,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh and retry both end in the private onRefresh.
         onRefresh();
+    }
+
+    /**
+     * Retry first shows the loading state; without a logged-in user it switches to another state
+     * instead of asking the listener to refresh, and the retry is remembered for onResume.
+     */
+    private void retry() {
+        loadingViewZY.showState(true, false, "");
+        retryAfterLogin = UserManager.getInstance().getUser() == null;
+        if (retryAfterLogin) {
+            loadingViewZY.showState(false, true, null);
+        } else {
+            onRefresh();
+        }
     }
 
     private void onRefresh() {
